A push consumer is only partly instrumented for tracing unless the bean is a plain, already started DefaultMQPushConsumer. If the bean is a subclass or a Spring proxy, or has not been started, the instrumentation stops halfway: the consumer's internals hold the traced listener while the consumer itself still hands out the raw one, and only a debug message hints at it. Subclassed, proxied and not yet started consumers should end up with the traced listener everywhere one is held. If a consumer cannot be instrumented because an expected field is missing, it should keep its original listener throughout.

The consumer side has to put proxyMessageListener in three holders: the DefaultMQPushConsumerImpl, its consume-message service, and the consumer bean. Today it does that as a chain in which each reflective lookup is followed at once by its write. The first write, to messageListenerInner, has already happened when the later lookups run. Anything that throws further down lands in the catch block, which logs at debug level and returns the bean with some holders changed and others not.

Two ordinary situations make that chain throw. The first is the class used for the last lookups. They call getClass() on the bean and then getDeclaredField, which searches only the exact class and never its parents. For a subclass of DefaultMQPushConsumer, or for a CGLIB proxy around one, the runtime class does not declare defaultMQPushConsumerImpl or messageListener, so the lookup raises NoSuchFieldException. The second is a consumer whose consumeMessageService is still null, where consumeMessageService.getClass() raises a NullPointerException.

Take a started consumer wrapped in a CGLIB proxy, with a raw listener L and a traced listener P. Under the present lines the impl gets P, the service gets P, then the lookup of defaultMQPushConsumerImpl on the proxy class fails and the consumer keeps L. With the new lines the messageListener field is looked up on DefaultMQPushConsumer.class and written on the proxy's target, so all three holders end with P. Now take a plain consumer that has not been started: today the impl gets P, the null service throws, and the bean keeps L. Afterwards the impl and the bean both get P, and the service step is skipped because there is no service to write to.

The producer side already solves the proxy half of this. It looks the field up on DefaultMQProducer.class and writes to the singleton target of the bean when there is one, otherwise to the bean itself. I want the consumer to follow exactly the same rule, so I move that choice into a small private method, resolveFieldOwner, and call it from both sides. For producers the result is the same as now: same field, same object written to. The alternative of repeating the ternary in the consumer would work, but the two sides already differ on this very point.

Using the right class is not sufficient by itself for a proxy. A CGLIB proxy is a subclass instance, so it physically has its own messageListener slot, and a write there would succeed without error. Calls on the proxy are delegated to the target, however, so the value that matters is the target's. That is why the lookup on the declaring class and the choice of owner have to change together. I also use DefaultMQPushConsumerImpl.class for the two impl fields, for consistency and so that they do not depend on the runtime class either.

For the half-finished state I separate looking up from writing. All the fields are found and made accessible and the service is read first, and only then do the three writes run back to back. If a client version lacks one of the names, the exception comes before anything has changed and the consumer goes on with its original listener in every holder. Restoring old values in the catch block would be the other way, but it needs more state and can itself fail. This does not make the writes atomic: a write that is refused after an earlier one succeeded would still leave a mixture, though I consider that unlikely once the lookups have passed, and the comment in the catch block speaks only of lookups.

The service keeps its lookup through getClass(), because the field is declared on the concrete service class and the declared type is just ConsumeMessageService. A null service is treated as a normal state instead of an error. When the consumer starts later it probably builds its service from the listener held by the impl, which by then is the traced one; that is worth confirming against the client version in use.

I drop the write of defaultMQPushConsumerImpl back into the bean. The impl object is never replaced here, only mutated, so the write stores the reference the consumer already has. It adds nothing to tracing, and it is the first lookup to fail for a subclass.

One limit stays. getSingletonTarget unwraps a single proxy layer, so a consumer wrapped twice would have its field written on the inner proxy. The producer has the same limit today, and I leave it alone instead of changing producer behaviour along the way. The constructor taking a Tracing is untouched, so the configuration that builds this processor needs no change.

Tests should check getMessageListener() after post-processing for a direct subclass, for a CGLIB proxy with a singleton target and for a consumer that was never started, expecting the traced listener each time and the same one in the impl. A started consumer should also have its service checked. For the failure path, a service whose class has no messageListener field should leave both the impl and the bean with the raw listener. A proxied producer is worth one case as well, to pin that its target still receives the proxied impl through the shared method.

@@ -3,7 +3,8 @@
  * internal objects in Spring AOP proxies that carry tracing advice, then writes those proxies back
  * into private fields by reflection. For a producer, the wrapped object is its
  * DefaultMQProducerImpl. For a push consumer, it is the message listener, which is written back
- * into each place that keeps a reference to it. The same bean instance is always returned, so any
+ * into each place that keeps a reference to it, or into none of them if one of the fields cannot
+ * be found. The same bean instance is always returned, so any
  * change happens by mutation; reflective failures are logged at debug level only.
  */
 package com.tencent.tsf.sleuth.instrument.rocketmq;
@@ -79,10 +80,7 @@
             // holds the field that is used).
             field = DefaultMQProducer.class.getDeclaredField("defaultMQProducerImpl");
             field.setAccessible(true);
-            // getSingletonTarget yields the target of a Spring proxy with a singleton target
-            // source, otherwise null, in which case the bean itself receives the proxy.
-            Object target = AopProxyUtils.getSingletonTarget(bean);
-            field.set(target != null ? target : bean, object);
+            field.set(resolveFieldOwner(bean), object);
             return bean;
         } catch (Exception e) {
             // A missing or inaccessible field ends up here and leaves the producer without
@@ -114,32 +112,36 @@
 
             // Each holder keeps its own listener reference (the consumer impl, its consume-message
             // service and the consumer bean), and a holder left unchanged would still call the raw
-            // listener.
-            Field field = defaultMQPushConsumerImpl.getClass().getDeclaredField("messageListenerInner");
+            // listener. All fields are looked up before the first one is written, so a lookup that
+            // fails leaves every holder with the original listener.
+            Field field = DefaultMQPushConsumerImpl.class.getDeclaredField("messageListenerInner");
             field.setAccessible(true);
+
+            // Declared on DefaultMQPushConsumer, whatever the bean's class (a subclass or a CGLIB
+            // proxy).
+            Field listenerField = DefaultMQPushConsumer.class.getDeclaredField("messageListener");
+            listenerField.setAccessible(true);
+
+            Field consumeMessageServiceField = DefaultMQPushConsumerImpl.class.getDeclaredField("consumeMessageService");
+            consumeMessageServiceField.setAccessible(true);
+            ConsumeMessageService consumeMessageService = (ConsumeMessageService) consumeMessageServiceField.get(defaultMQPushConsumerImpl);
+            // A consumer that has not been started has no service yet, so there is no listener
+            // reference to replace there.
+            Field messageListenerField = null;
+            if (consumeMessageService != null) {
+                messageListenerField = consumeMessageService.getClass().getDeclaredField("messageListener");
+                messageListenerField.setAccessible(true);
+            }
+
             field.set(defaultMQPushConsumerImpl, proxyMessageListener);
-
-            Field consumeMessageServiceField = defaultMQPushConsumerImpl.getClass().getDeclaredField("consumeMessageService");
-            consumeMessageServiceField.setAccessible(true);
-            // If this service is still null, the getClass call below throws and is caught, after
-            // the impl's listener has already been replaced.
-            ConsumeMessageService consumeMessageService = (ConsumeMessageService) consumeMessageServiceField.get(defaultMQPushConsumerImpl);
-            Field messageListenerField = consumeMessageService.getClass().getDeclaredField("messageListener");
-            messageListenerField.setAccessible(true);
-            messageListenerField.set(consumeMessageService, proxyMessageListener);
-
-            // The impl is written back, and then the bean's own messageListener reference is
-            // replaced with the proxy.
-            Field targetField = ((DefaultMQPushConsumer) bean).getClass().getDeclaredField("defaultMQPushConsumerImpl");
-            targetField.setAccessible(true);
-            targetField.set(bean, defaultMQPushConsumerImpl);
-            Field listenerField = ((DefaultMQPushConsumer) bean).getClass().getDeclaredField("messageListener");
-            listenerField.setAccessible(true);
-            listenerField.set(bean, proxyMessageListener);
+            if (messageListenerField != null) {
+                messageListenerField.set(consumeMessageService, proxyMessageListener);
+            }
+            listenerField.set(resolveFieldOwner(bean), proxyMessageListener);
             return bean;
         } catch (Exception e) {
-            // As with the producer, any reflective failure is logged only at debug level, and the
-            // bean is returned as it stands at that point.
+            // As with the producer, any reflective failure is logged only at debug level. A failed
+            // lookup leaves the consumer with its original listener and without tracing.
             if (log.isDebugEnabled()) {
                 log.debug(e.getMessage());
             }
@@ -147,4 +149,13 @@
         }
     }
 
+    /**
+     * Returns the object whose private fields are really used: the target when the bean is a
+     * Spring proxy with a singleton target source, otherwise the bean itself.
+     */
+    private Object resolveFieldOwner(Object bean) {
+        Object target = AopProxyUtils.getSingletonTarget(bean);
+        return target != null ? target : bean;
+    }
+
 }
